The video management list decides whether its toggle and delete buttons go to the general or the e-learning update only by rereading the VUploadKey preference on every row bind. A screen that already knows which list it is showing has no way to say so. It has to write a global preference first and hope nothing else changes it. If the key was never stored, the buttons crash. The adapter should let its host fix the upload mode when it is built, and switch it later, with every row following. Existing hosts that rely on the preference must keep working unchanged.

Today the adapter learns its mode in one way only. Every onBindViewHolder call fetches the default shared preferences and assigns VUploadKey from the "VUploadKey" entry, using the field's own previous value as the default. The click handlers then compare that field against "General" and "ELearn" when clicked. The toggle and delete buttons send the row to updateYoutubeStatus or updateElearnYoutubeStatus on the hosting VideoSettings according to that comparison.

The mode is really a property of the screen showing the list, not of global state. Still, the only way for a host to pick it is to write the preference before the adapter binds. The host that builds this adapter today does so with the two-argument constructor, passing itself and its product list. It probably stores the preference somewhere before that. Any other place that touches the same key silently changes what this list's buttons do. If the key is absent, the field stays null, and the first tap on either button throws on VUploadKey.equals.

What I want is a way for the host to state the mode directly. There will be a three-argument constructor that takes the upload key, and a setter so a screen that swaps between general and e-learning content can switch the adapter without rebuilding it. When a mode is given this way, it wins over the preference. When it is null, the adapter behaves exactly as today, so the existing two-argument constructor keeps its current meaning and the host's current call compiles and works as before.

I keep the override in its own field, uploadKeyOverride, rather than writing straight into VUploadKey. The bind still assigns VUploadKey on every call. If I only seeded VUploadKey from the constructor, the first bind would overwrite it with the preference whenever the key is stored, and the option would do nothing. So the bind becomes a choice. If uploadKeyOverride is non-null, VUploadKey takes it. Otherwise the old getString call runs with the same default of the field's previous value, so the stay-null and keep-last-value behaviour of the preference path is unchanged. The existing comment about that default gets a sentence saying the override comes first.

The setter stores the new value and calls notifyDataSetChanged. That matters because of how the handlers read the mode. They read the shared VUploadKey field at click time, and that field only changes on a bind. Without a rebind, a switched mode would reach the buttons only after the next scroll happened to bind some row. With notifyDataSetChanged, every visible row is rebound, VUploadKey takes the new override at once, and the next click uses it. Passing null to the setter goes back to the preference on that rebind.

The second part concerns where the mode turns into a call. At present the same seven-argument call, built from six productList.get(position) getters, is written out four times: twice in the toggle handler and once in each Yes handler of the two delete sheets. Each copy is wrapped in its own instanceof check. Now that the mode can come from two sources, I want one place that maps a key to the right VideoSettings method. A private sendStatus(uploadKey, position, status) does that. It compares uploadKey with "General" and "ELearn" in the same order as the toggle handler does today. Inside each branch it checks that mCtx is a VideoSettings, then reads the row and calls the matching update with status in the place of the row's own status.

I considered collapsing the two delete branches into one sheet as well, since they build identical dialogs. I leave them as they are. Each branch keeps its own condition on VUploadKey, so when the key is neither value no sheet appears, as today. Each Yes handler passes its own branch's literal key to sendStatus, so a sheet opened in General mode still sends the General update even if a rebind changed VUploadKey while the sheet was open. That is exactly how the fixed branches behave now. Reading the field inside the Yes handler instead would have quietly changed that.

The order of checks in sendStatus is deliberate. The present toggle handler calls equals on VUploadKey before it checks the context and before it touches productList. With a null key, that throws NullPointerException no matter what the host is. I keep equals first, then instanceof, then the productList lookup. So with a null key the failure stays the same, and with a non-VideoSettings context nothing happens, as before. The new javadoc states both cases, so the comment that used to sit above the toggle listener moves to the helper rather than going stale. The toggle comment shrinks to saying that the row's current status is passed unflipped and that sendStatus chooses the update from VUploadKey at the click.

Take a concrete case. The preference has no "VUploadKey" entry, and a host builds the adapter with "ELearn". The list shows one row with lesson "Algebra", Lesson_No "3", status "Enable". Under the current lines, the bind leaves VUploadKey null, the card is styled as enabled with the red "Disable Video" label, and tapping that label throws on equals. Under the new lines, the bind sets VUploadKey to "ELearn". The same tap reaches sendStatus("ELearn", 0, "Enable") and calls updateElearnYoutubeStatus with "Algebra", the row's subtopic, desc, keywords and url, then "Enable", then "3". That is the same argument list the ELearn branch builds today.

A second case is the plain host with the preference set to "General" and no override. The bind takes "General" from getString exactly as now. Tapping Delete opens the sheet because the General condition holds. Yes dismisses the sheet and then calls sendStatus("General", position, "Delete"), which calls updateYoutubeStatus with the row's lesson, subtopic, desc, keywords, url, "Delete" and Lesson_No. That is the same order and the same literal as the present code. So for this host nothing observable changes: same calls, same order of dismiss and update, same sheet text.

The edge cases are few. An override of some third value like "Other" behaves like a preference holding that value. The toggle does nothing, because sendStatus matches neither branch, and Delete shows no sheet. I do not validate or reject such values, because the preference path never did and treating them differently would be a behaviour change nobody asked for. The setfilter path needs no change. It replaces productList and calls notifyDataSetChanged, and the override field survives that, so filtered rows bind with the same mode. The itemView listener and the thumbnail click that writes the detail preferences do not depend on the mode and stay untouched.

Nothing outside this class has to change. The two-argument constructor stays as it is, and the new one delegates to it via this(...). Actually the new one delegates to it and then sets the override, so existing construction is byte-for-byte the same path. VideoSmodel, the filter, and the calls the host makes keep their signatures. VideoSettings still needs to expose updateYoutubeStatus and updateElearnYoutubeStatus with the same seven string parameters, which it probably already does, since the adapter calls them that way now.

A test should pin down a few things. With the preference absent and an "ELearn" override, the toggle reaches the e-learning update with the row's unchanged status. With the override set and the preference saying "General", the override still wins. Calling the setter with null makes the next bind read the preference again. A General-mode delete sheet sends "Delete" to the general update even if the mode is switched while it is open. Finally, with the two-argument constructor and no stored key, the toggle still fails as it does today, which shows the old path was not altered.

@@ -37,10 +37,13 @@
     /**
      * Both fields are shared by all rows and reread on every bind, and the click handlers read
      * VUploadKey when clicked, so they see the value from the latest bind rather than from their
-     * own row's bind.
+     * own row's bind. When the hosting screen fixes the mode through the three-argument
+     * constructor or setUploadKey, every bind takes VUploadKey from uploadKeyOverride instead
+     * of the preference.
      */
     SharedPreferences savedprefs;
    private String VUploadKey;
+    private String uploadKeyOverride;
     public interface onItemClickListener {
         void onItemClick(int position);
     }
@@ -52,6 +55,24 @@
     public VideoSettingsAdapater(Context mCtx, List<VideoSmodel> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows use uploadKey (General or ELearn)
+     * instead of the VUploadKey preference. A null uploadKey falls back to the preference.
+     */
+    public VideoSettingsAdapater(Context mCtx, List<VideoSmodel> productList, String uploadKey) {
+        this(mCtx, productList);
+        this.uploadKeyOverride = uploadKey;
+    }
+
+    /**
+     * Switches the rows to uploadKey, or back to the VUploadKey preference when it is null, and
+     * rebinds every row so the buttons pick up the new mode.
+     */
+    public void setUploadKey(String uploadKey) {
+        uploadKeyOverride = uploadKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +88,14 @@
         //getting the product of the specified position
         final VideoSmodel smodel = productList.get(position);
         savedprefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        // The default is the field's own value: it stays null until the key is stored, and it
-        // keeps its last value if the key is later removed. A null here makes the button handlers
-        // fail on equals.
-        VUploadKey = savedprefs.getString("VUploadKey",VUploadKey);
+        // An override from the constructor or setUploadKey wins. Otherwise the default is the
+        // field's own value: it stays null until the key is stored, and it keeps its last value
+        // if the key is later removed. A null here makes the button handlers fail on equals.
+        if (uploadKeyOverride != null) {
+            VUploadKey = uploadKeyOverride;
+        } else {
+            VUploadKey = savedprefs.getString("VUploadKey",VUploadKey);
+        }
 
         // url must not be null. Only youtu.be links get a thumbnail from the extracted id; any
         // other form of link shows the logo in both image views.
@@ -89,28 +114,12 @@
         holder.tvLesson.setText(smodel.getLesson());
         holder.tvSubtopic.setText(smodel.getSubtopic());
 
-        // The row's current status is passed as it stands, not flipped, with Lesson_No last.
-        // Nothing happens when the context is not a VideoSettings, or when VUploadKey is neither
-        // General nor ELearn.
+        // The row's current status is passed as it stands, not flipped, with Lesson_No last;
+        // sendStatus picks the update from VUploadKey as it stands at the click.
         holder.tvDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(VUploadKey.equals("General")){
-                    if (mCtx instanceof VideoSettings) {
-                        ((VideoSettings) mCtx).updateYoutubeStatus(productList.get(position).getLesson(),
-                                productList.get(position).getSubtopic(),productList.get(position).getDesc(),
-                                productList.get(position).getKeywords(),productList.get(position).getUrl(),
-                                productList.get(position).getVideostatus(),productList.get(position).getLesson_No());
-                    }
-                }else if(VUploadKey.equals("ELearn")){
-                    // Same arguments as the General branch, sent to the e-learning update instead.
-                    if (mCtx instanceof VideoSettings) {
-                        ((VideoSettings) mCtx).updateElearnYoutubeStatus(productList.get(position).getLesson(),
-                                productList.get(position).getSubtopic(),productList.get(position).getDesc(),
-                                productList.get(position).getKeywords(),productList.get(position).getUrl(),
-                                productList.get(position).getVideostatus(),productList.get(position).getLesson_No());
-                    }
-                }
+                sendStatus(VUploadKey, position, productList.get(position).getVideostatus());
             }
         });
        // Both branches build the same confirmation sheet and differ only in which VideoSettings
@@ -140,12 +149,7 @@
                             // The sheet closes before the update runs, and the fixed string Delete
                             // takes the place of the row's status in the call.
                             dialog.dismiss();
-                            if (mCtx instanceof VideoSettings) {
-                                ((VideoSettings) mCtx).updateYoutubeStatus(productList.get(position).getLesson(),
-                                        productList.get(position).getSubtopic(), productList.get(position).getDesc(),
-                                        productList.get(position).getKeywords(), productList.get(position).getUrl(),
-                                        "Delete", productList.get(position).getLesson_No());
-                            }
+                            sendStatus("General", position, "Delete");
                         }
                     });
                     dialog.show();
@@ -167,14 +171,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Same as the General Yes handler, except that it calls
-                            // updateElearnYoutubeStatus.
-                            if (mCtx instanceof VideoSettings) {
-                                ((VideoSettings) mCtx).updateElearnYoutubeStatus(productList.get(position).getLesson(),
-                                        productList.get(position).getSubtopic(), productList.get(position).getDesc(),
-                                        productList.get(position).getKeywords(), productList.get(position).getUrl(),
-                                        "Delete", productList.get(position).getLesson_No());
-                            }
+                            // Same as the General Yes handler, except that it goes to the
+                            // e-learning update.
+                            sendStatus("ELearn", position, "Delete");
                         }
                     });
                     dialog.show();
@@ -226,6 +225,27 @@
     }
 
     /**
+     * Sends the row at position to updateYoutubeStatus for General or updateElearnYoutubeStatus
+     * for ELearn, with status in place of the row's own status. Nothing happens when the context
+     * is not a VideoSettings or when uploadKey is neither value; a null uploadKey fails on equals.
+     */
+    private void sendStatus(String uploadKey, int position, String status) {
+        if (uploadKey.equals("General")) {
+            if (mCtx instanceof VideoSettings) {
+                VideoSmodel row = productList.get(position);
+                ((VideoSettings) mCtx).updateYoutubeStatus(row.getLesson(), row.getSubtopic(),
+                        row.getDesc(), row.getKeywords(), row.getUrl(), status, row.getLesson_No());
+            }
+        } else if (uploadKey.equals("ELearn")) {
+            if (mCtx instanceof VideoSettings) {
+                VideoSmodel row = productList.get(position);
+                ((VideoSettings) mCtx).updateElearnYoutubeStatus(row.getLesson(), row.getSubtopic(),
+                        row.getDesc(), row.getKeywords(), row.getUrl(), status, row.getLesson_No());
+            }
+        }
+    }
+
+    /**
      * Copies into a new list, so the adapter never changes the caller's list and does not see
      * later changes to it; notifyDataSetChanged then redraws every row.
      */
